The recommended-user card always shows a follow button. There is no way to show a card without it, for example for the viewer's own account or in a list where following is not offered. Today such a card still shows "+关注" or "已关注", and a tap still reaches the click listener as a follow action. The card should be able to hide the follow button. A hidden button must report no clicks, and a reused card must show the button again once it is allowed. Cards that never ask for this should behave exactly as now.

Right now `setDatas` always styles `attentionButton` from `data.getIsAttention()`. A value of 0 gives the normal background, colour `c3` and "+关注". Anything else gives the selected background, colour `c9` and "已关注". It then always attaches a listener that calls `clickListener.clickEvent(position, v)`. Nothing in the holder can suppress the button. A screen where following makes no sense has two options today: hide the view from outside after binding, or filter the tap in the listener. Both break when the holder is reused, because `setDatas` runs again and re-attaches the listener on every bind.

I want an option on the holder itself, defaulting to shown. The adapter builds the holder as `new RecommendUserVH(inflate, clickListener, context)`, and that call has to keep compiling and keep producing a card with a working follow button. So I am not adding a constructor parameter. I am adding a private boolean that starts as true and a public setter. The adapter can call the setter once after construction, or before each bind if the decision depends on the item.

I considered letting the caller decide per item through a field on `RecommendUserBean.VirtualUsersBean`. That bean probably mirrors what the server sends. Adding a client-only flag there would mix view state into the data model and touch a type shared with other code. A holder-level setter keeps the change inside this class.

The button's visibility has to be written on every bind, not only when hiding. A `RecyclerView` holder that was hidden for one card can later be bound to a card that should show the button. If I only ever set `GONE`, the button would stay missing there. So `setDatas` sets `View.VISIBLE` or `View.GONE` from the flag each time, the same way the code already writes `""` into `userName` so a reused card does not keep an old name. I place that line just before the follow-state styling.

I leave the styling branch as it is, even when the button is hidden. It is cheap and has no effect on a `GONE` view. Keeping it unconditional also means the button already carries the right text and colours when it is shown again. Wrapping it in the flag would only re-indent those lines for no gain.

The click wiring does change. When the flag is false, the holder calls `setOnClickListener(null)` instead of attaching the listener. That way a stale listener from an earlier bind cannot fire for the wrong position. A `GONE` view gets no touches anyway, but clearing the listener makes the state explicit and safe if someone later switches to `INVISIBLE`. The avatar listener below stays as it is, so profile taps on `userHead` still report `userHead` with the bound position. The header comment says the button and the avatar each report clicks, which is no longer always true, so I reword it to say the button can be turned off and then reports nothing.

Take a card with `isAttention` 1 in a holder whose flag is set to false. Today it shows the selected background and "已关注", and a tap calls `clickEvent(position, button)`. Under the new code the button is `GONE` and has no listener, so no follow event comes from that card. The avatar still reports its tap. Take the same holder after the flag goes back to true, rebound to a card with `isAttention` 0. It becomes `VISIBLE`, shows "+关注" in `c3`, and reports taps as before. A holder whose setter is never called behaves identically to today on every bind.

A test should bind a holder with the default flag and check that the button is visible and that a click reaches the listener with the bound position. It should then set the flag to false, rebind, and check that the button is `GONE` and that a `performClick` does not reach the listener. Finally it should set the flag back to true, rebind, and check that the button is visible again with text matching `isAttention`. The avatar click should report `userHead` in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended user into a card: avatar, name, and a follow button whose background, text
- * colour and text follow the isAttention flag. The button and the avatar each report clicks to
+ * colour and text follow the isAttention flag. The follow button can be turned off per holder; it
+ * is then hidden and reports no clicks. Otherwise the button and the avatar each report clicks to
  * ClickListener with the bound position. Binding needs the context passed to the three-argument
  * constructor, because the text colours are resolved through it.
  */
@@ -22,9 +23,19 @@
     TextView attentionButton;
     CircleImageView userHead;
     TextView userName;
+    // When false the follow button is hidden and reports no clicks. Defaults to shown.
+    private boolean showAttentionButton = true;
 
     public RecommendUserVH(View itemView, ClickListener clickListener, Context context) {
         super(itemView, clickListener, context);
+    }
+
+    /**
+     * Shows or hides the follow button for the next binds of this holder. Holders that never call
+     * this keep the button shown, as before.
+     */
+    public void setShowAttentionButton(boolean showAttentionButton) {
+        this.showAttentionButton = showAttentionButton;
     }
 
     @Override
@@ -47,6 +58,8 @@
         } else {
             userName.setText("");
         }
+        // Visibility is written on every bind so a reused card shows the button again when allowed.
+        attentionButton.setVisibility(showAttentionButton ? View.VISIBLE : View.GONE);
         //0 未关注 1已关注
         if (data.getIsAttention() == 0) {
             attentionButton.setBackgroundResource(R.drawable.recommend_user_item_button_back_normal);
@@ -60,12 +73,17 @@
             attentionButton.setText("已关注");
         }
 
-        attentionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.clickEvent(position, v);
-            }
-        });
+        if (showAttentionButton) {
+            attentionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.clickEvent(position, v);
+                }
+            });
+        } else {
+            // Drop the listener from an earlier bind so a hidden button reports nothing.
+            attentionButton.setOnClickListener(null);
+        }
         userHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
